The car photo page loses track of the selected tab when a filter response leaves out types without photos. If a type before the selected one disappears, the pager slides to a neighbouring type. The new model or color is then applied to a fragment that is not on screen, with another tab's count. The user's tab should stay selected while its type still has photos, without an extra options request for the shift. The visible tab should always be the one refreshed. When the page opens on a preselected tab, the first options request should describe that tab.

The page keeps its selected tab as a plain index in position, while the tabs themselves are rebuilt from every options response that has types. In the rebuild, a type whose count is "0" contributes no id, title or count, and the detail type is left out once a model with an id is chosen. So the same index can mean one type before the response and another after it. Nothing in the rebuild accounts for that, and this is the root of the problem.

The refresh step after the rebuild makes it worse by mixing the two worlds. It finds the fragment through tempIds.get(position), which is the old id at that index, but takes the count from mPhotosCountList.get(position), which is already the new list. As long as no tab vanished the two agree. As soon as one before the selected tab did, the fragment and the count belong to different types, and the fragment is not the one of the tab on screen.

Take tabs with ids "1", "2", "3", "4" and the user on "3", so position is 2. A color choice brings counts "0", "5", "7", "2". Today typeIds becomes "2", "3", "4" and the index stays at 2, so the pager now shows "4". The refresh looks up tempIds.get(2), which is "3", and if that fragment is flagged it receives the filter together with the count "2", which belongs to type "4". The visible tab gets nothing.

With the change, the id "3" is remembered before typeIds is cleared and then found at index 1 in the rebuilt list. The pager moves there, position becomes 1, and the fragment for "3" is refreshed with count "7". The user stays on the tab they were reading, and the numbers match.

The second case is a selected type that itself has no photos left. With the user on "2" at index 1 and count "0" for it, today the fragment for "2" is removed from the cache, the tabs become "1", "3", "4", and index 1 shows "3". The refresh asks for the fragment of "2", finds none and does nothing, so "3" keeps its old photos until some later response. In the new code the remembered id is not found, the index is left alone, and the lookup goes through typeIds, so "3" is refreshed if its flag is set.

I considered keeping the old-id lookup and only correcting the count. That would give the right number to the right fragment, but the pager would still have slid onto another type, which is what the user notices. Following the id instead of the index solves both, and it needs only one remembered string per rebuild.

Moving the pager has a side effect I have to handle. setCurrentItem reports a page selection, and so does the pager's own clamping when the list becomes shorter than its current index. The listener answers a selection by requesting the options again. For a tab that merely shifted, that request is redundant, and during clamping it could even ask for a neighbour's type. I therefore want a flag that is true only while the surviving tab is being put back, during which onPageSelected records the index and returns.

I deliberately leave that flag off when the selected type is gone. If the pager then falls back to the last tab, the user really is on a different type, and the reload that follows a selection is still appropriate. That path keeps working as it does now. I also call setCurrentItem after both the adapter and the indicator have been notified, because the indicator probably rebuilds its tab views there and should have them ready before it hears about the new index.

The cache trimming has the same index weakness. For an empty type it removes a fragment only when the old id at the same index happens to match, and for the detail type it removes whatever id stood at that index before. With old tabs "1", "400", "3" and response types "1", "2", "400", "3", the detail type sits at index 2, so the fragment of "3" is thrown away and the one for "400" is kept. Removing by the type's own id is simpler and needs no size comparisons.

A dropped type can come back under a later filter, and its page is then built afresh. Its flag in changeMap may be false by then, in which case the new page would never be told about the current model and color. So dropping a type should also mark it as needing a refresh, which costs nothing if it never returns.

curTypeOption suffers from the index as well. It is filled once from typeOptions.get(position), yet typeOptions still contains the empty types. With types "1" (count "0"), "2" and "3" at position 0, it becomes "1" while the first tab is "2". onPageSelected already matches by id with the index as fallback, so I want that rule in one place and applied after each rebuild. This also replaces an option object from an earlier response, whose count may be outdated. If the tabs no longer reach the position and a type is already chosen, the choice stays as it is.

Putting the pager back by id is only safe if position is right from the start. In onCreate the listener is attached after setViewPager has opened defaultPos, so the first selection probably never reaches it and position stays 0. The first request would then describe the first tab, and the restore would drag the user away from the tab they asked for. Setting position to defaultPos before the first load closes that hole. The screen is started with a bundle from the photos fragment, so a preselected tab is probably a common way in. The visible consequence is that the first request carries that tab's type.

Two smaller cases need care. With the default titles the ids are empty strings, so the remembered id is presumably not in the response and the index is kept, as now. And when a response has colors or models but no types before any type was ever chosen, curTypeOption is still null. The refresh should skip that situation, so I test for it in place of the old size check on tempIds.

A test should drive the rebuild with a response that empties a type before the selected one, and check the pager's item, the fragment that gets onTypeChange, its count, and that no second request goes out. A second should empty the selected type and expect the tab that takes its place to be refreshed. A third should open with selected_title on a later tab and check both the first typeId and that the tab remains selected after the response. It is also worth checking on a device that the indicator highlights the restored tab.

@@ -80,10 +80,16 @@
     private String[] mDefaultTitle = new String[]{"外观", "内饰", "空间", "其它", "车展", "车型详解"};
     private List<String> mPhotosCountList;
     /**
-     * position is the index of the selected tab, updated by PageChangeListener; defaultPos is the
-     * tab shown first, taken from the selected_title extra.
+     * position is the index of the selected tab. It starts at defaultPos, is updated by
+     * PageChangeListener, and follows the selected type when a rebuild moves its tab. defaultPos is
+     * the tab shown first, taken from the selected_title extra.
      */
     private int position, defaultPos = 0;
+    /**
+     * True only while loadPhotoOption puts the pager back on the selected type after a rebuild.
+     * Page selections reported meanwhile are not the user's and must not request options again.
+     */
+    private boolean restoringTab = false;
     private List<String> typeIds;
     /**
      * Per type id, true means that tab's fragment must get onTypeChange on the next options
@@ -134,6 +140,9 @@
         // The adapter and the titles exist by now, so the indicator can open on defaultPos.
         indicator.setViewPager(viewPager, defaultPos);
         indicator.setOnPageChangeListener(new PageChangeListener());
+        // The listener is attached after the pager was moved to defaultPos, so position is set here
+        // for the first request to carry the opened tab's type.
+        position = defaultPos;
         intitData();
     }
 
@@ -243,40 +252,28 @@
                             colorListAdapter.setSelectedPos(colorOptions.indexOf(curColorOption));
                             colorListAdapter.notifyDataSetChanged();
                         }
-                        // curTypeOption is set here only while it is null, to the type at the tab
-                        // index; later changes come from onPageSelected.
-                        if (typeOptions != null && curTypeOption == null && typeOptions.size() > position) {
-                            curTypeOption = typeOptions.get(position);
-                        }
                         if (typeOptions != null && typeOptions.size() > 0) {
                             mPhotosCountList.clear();
                             mTitleList.clear();
-                            // tempIds keeps the old ids. fragmentMap is keyed by them, and both
-                            // the loop below and the refresh step after it look fragments up by
-                            // their old index.
+                            // tempIds keeps the old ids. The one at the current position tells
+                            // which type the user is looking at, because a rebuild that leaves
+                            // types out can give that type another index.
                             tempIds.clear();
                             tempIds.addAll(typeIds);
+                            String selectedId = tempIds.size() > position ? tempIds.get(position) : null;
                             typeIds.clear();
                             // typeIds, titles and counts are rebuilt from the response. A
-                            // zero-count type whose cached fragment matches the old id at the same
-                            // index is dropped. It adds no id, title or count. A zero-count type
-                            // with no such fragment adds nothing anywhere either.
+                            // zero-count type adds no id, title or count, and its fragment leaves
+                            // the cache.
                             for (int i = 0; i < typeOptions.size(); i++) {          //筛选条件中图片张数为0时，将对应的fragment移除
                                 if ("0".equals(typeOptions.get(i).getCount())) {
-                                    if (fragmentMap.size() > i && tempIds.size() > i) {
-                                        if (tempIds.get(i).equals(typeOptions.get(i).getId()) && fragmentMap.get(tempIds.get(i)) != null) {
-                                            fragmentMap.remove(tempIds.get(i));
-                                        }
-                                    }
+                                    dropFragment(typeOptions.get(i).getId());
                                 } else {
                                     // Once a model with an id is chosen, the model-detail type (id
-                                    // 400 or named 详解) is dropped as well, and the fragment under
-                                    // the old id at this index leaves the cache.
+                                    // 400 or named 详解) is dropped in the same way.
                                     if (curModelOption != null && !TextUtils.isEmpty(curModelOption.getId()) &&
                                             ("400".equals("" + typeOptions.get(i).getId()) || "详解".equals(typeOptions.get(i).getName()))) {    //选择对应车型后，将车型详解的fragment移除
-                                        if (fragmentMap.size() > i && tempIds.size() > i) {
-                                            fragmentMap.remove(tempIds.get(i));
-                                        }
+                                        dropFragment(typeOptions.get(i).getId());
                                     } else {
                                         typeIds.add(typeOptions.get(i).getId());
                                         // The detail type's title gets the 车型 prefix, giving 车型详解,
@@ -291,11 +288,25 @@
                                     }
                                 }
                             }
+                            // -1 when the selected type is gone. The pager then keeps its index or
+                            // falls back to the last tab, which counts as a normal tab change.
+                            int keptPos = typeIds.indexOf(selectedId);
+                            restoringTab = keptPos >= 0;
                             // Because getItemPosition returns POSITION_NONE, this makes the pager
                             // ask getItem again for every page; fragments still cached under their
                             // id are reused.
                             adapter.notifyDataSetChanged();
                             indicator.notifyDataSetChanged();
+                            if (restoringTab) {
+                                viewPager.setCurrentItem(keptPos, false);
+                                position = keptPos;
+                                restoringTab = false;
+                            }
+                            // The chosen type follows the tab now selected. When the tabs do not
+                            // reach position, a type chosen earlier is kept.
+                            if (typeIds.size() > position || curTypeOption == null) {
+                                curTypeOption = findTypeOption(position);
+                            }
                         }
                         setViewVisible(fragmentView);
                         // Only the visible tab's fragment is refreshed, and only when its cached
@@ -304,12 +315,16 @@
                         // response arrives.
                         if (mTitleList.size() > position) {                 //筛选条件改变后，通知当前fragment刷新
                             if (!(mTitleList.get(position).equals("车型详解") && "400".equals(typeIds.get(position)))) {
-                                if (tempIds.size() > position && fragmentMap.get(tempIds.get(position)) != null && Boolean.TRUE.equals(changeMap.get(tempIds.get(position)))) {
+                                // The rebuilt id is used, so the fragment, its count and its type
+                                // all belong to the tab on screen. curTypeOption is null only
+                                // while no response has brought any types.
+                                String visibleId = typeIds.get(position);
+                                if (curTypeOption != null && fragmentMap.get(visibleId) != null && Boolean.TRUE.equals(changeMap.get(visibleId))) {
                                     setViewVisible(fragmentView);
-                                    ((CarPhotosTypeFragment) fragmentMap.get(tempIds.get(position))).onTypeChange(curModelOption, curColorOption, curTypeOption, mPhotosCountList.get(position), position, false);
+                                    ((CarPhotosTypeFragment) fragmentMap.get(visibleId)).onTypeChange(curModelOption, curColorOption, curTypeOption, mPhotosCountList.get(position), position, false);
                                     // Clearing the flag keeps a later response without a new
                                     // filter from refreshing the same fragment again.
-                                    changeMap.put(tempIds.get(position), false);
+                                    changeMap.put(visibleId, false);
                                 }
                             }
                         } else {                //若选择车型筛选后对应的车型没有图片，展示无数据页面
@@ -326,6 +341,30 @@
         }, HttpManager.RequestType.NETWORK_FIRST, photoOptionUrl);
     }
 
+
+    /**
+     * Takes the fragment of a type that gets no tab out of the cache. The type is flagged, so that
+     * a tab coming back under a later filter is told about the current choices.
+     */
+    private void dropFragment(String typeId) {
+        fragmentMap.remove(typeId);
+        changeMap.put(typeId, true);
+    }
+
+    /**
+     * Returns the type whose id the given tab holds. The type at the same index is the fallback
+     * when no type matches, and null is returned when there is none.
+     */
+    private CarPhotoOptionType findTypeOption(int tab) {
+        if (typeIds.size() > tab) {
+            for (CarPhotoOptionType type : typeOptions) {
+                if (TextUtils.equals(typeIds.get(tab), type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return typeOptions.size() > tab ? typeOptions.get(tab) : null;
+    }
 
     //接收上个页面传递的数据
     private void getTransferData() {
@@ -702,18 +741,15 @@
             // position is updated before the reload so that loadPhotoOption sends the new tab's
             // typeId.
             position = i;
+            // The selected type only moved to another index, so its options are already loaded.
+            if (restoringTab) {
+                return;
+            }
             // Options are reloaded only once a response has filled typeOptions up to this tab. The
             // chosen type is the one whose id the tab holds.
             if (typeOptions.size() > i) {
-                // The type at the same index is the fallback when no type matches the tab's id.
-                curTypeOption = typeOptions.get(i);
-                for (CarPhotoOptionType type : typeOptions) {
-                    if (typeIds.size() > i && TextUtils.equals(typeIds.get(i), type.getId())) {
-                        curTypeOption = type;
-                        break;
-                    }
-                }
-                // Every tab change requests the options again, which also refreshes the new tab's
+                curTypeOption = findTypeOption(i);
+                // Every other tab change requests the options again, which also refreshes the tab's
                 // fragment when its changeMap flag is set.
                 if (isSerialPage) {
                     loadPhotoOption(null, null, false, "");
